The layer-3 loading frames are always enlarged 10% beyond the 480x854 design size. The constructor hard-codes that 1.1 factor into both scale calculations, so a host activity cannot show the frames at an exact cover fit, smaller, or larger without editing this class. I want the host to be able to pass its own enlargement when it builds the loading layers. The existing two-argument construction must keep today's 1.1 behaviour unchanged. A nonsensical value, such as zero, a negative number, NaN or infinity, should be refused before any shared state is touched.

Today the two-argument constructor reads the display width and height from the WindowManager and divides them by the design size, 480 by 854. It multiplies both ratios by a literal 1.1f, then keeps the larger of scaleX and scaleY as scaleXY. The two decoding loops for layer 3 feed scaleXY into a Matrix for every frame. So the 1.1 literal alone decides how far those frames overshoot the screen, and nothing outside the constructor body can change it.

The comment above the calculation already treats the factor as a deliberate choice: "enlarges the frames 10% beyond the 480x854 design size". That makes it a natural knob. Some hosts want the frames exactly at cover size. Others have a container smaller than the whole display and want them slightly smaller. The only way to get either today is to change the literal for every caller at once.

I will add a three-argument constructor that takes the enlargement as a float. The two-argument constructor becomes a one-line delegation to it, passing a public constant of 1.1f. The program builds the loader as new LoadingUtil(this, frame), so the delegation keeps that call compiling. It also gives it exactly the numbers it gets now, because the product is still width / 480 * 1.1f and height / 854 * 1.1f.

I considered adding a static setter that the host calls before construction. Set after construction, though, it would have no effect: the frames are decoded and scaled once, inside the constructor, and never rebuilt. A setter would also add another piece of static state beside context, instance and the two queues. A constructor argument ties the value to the one moment it is used, so I prefer it.

The value is also kept in an instance field, enlarge, and the calculation reads the field rather than the parameter. The debug log line can then print it next to width, height, scaleX, scaleY and scaleXY. Anyone matching the frame size against the display can see which factor produced it. The log text gains an ", enlarge:" segment. Nothing should parse that line, but it is the one output change a two-argument caller could notice.

Validation matters because the value goes straight into Matrix.postScale and Bitmap.createBitmap. Zero or a negative number would make every frame degenerate. NaN or infinity would propagate into the matrix and the bitmap size. I test the value with !(p_enlarge > 0f) so that NaN fails the comparison and is refused too, and add Float.isInfinite for positive infinity. A bad value throws an IllegalArgumentException with the value in the message.

Where the check sits matters as much as the check itself. The constructor's first statements assign the statics context and instance and store the container. If the check came after them, a refused value would leave instance pointing at an object with no views or queues. isCoverFinishJNI and the JNI play and stop methods would then work against that half-built object. I put the check as the very first statement of the three-argument constructor, so a refusal leaves every static exactly as it was.

The default deserves a name. A public static final float DEFAULT_ENLARGE, set to 1.1f, documents what the two-argument form uses. It also lets a host write something like DEFAULT_ENLARGE * 0.9f instead of copying a magic number. It sits next to the existing LAYER_COUNT constant.

Here is a worked example. On a 1080x1920 display the default gives scaleX = 1080/480*1.1 = 2.475 and scaleY = 1920/854*1.1 ≈ 2.473, so scaleXY is 2.475, exactly as today. With an enlargement of 1.0 the same display gives scaleX = 2.25 and scaleY ≈ 2.248, so scaleXY is 2.25. The frames are then scaled to just cover the design proportions, with no overshoot. An enlargement of 0 or -1 throws before context is assigned.

The option only reaches what scaleXY already reaches: the 23-frame and 4-frame sequences of layer 3. Layer 1 takes its AnimationDrawable straight from the inflated layout, and layer 2 is only given a 1 ms alpha animation. Neither passes through the matrix, so neither changes. I will say this in the constructor's documentation so nobody expects layer 1 to resize.

Several comments now name "the two-argument constructor" as the thing that must run first: the file header, the javadoc of instance, and the javadoc of getInstance. Those sentences would become incomplete, because the new constructor does the same work. I will reword them to cover both view-building constructors. I will also reword the comment above the scale calculation so that it describes the field rather than a fixed 1.1, keeping the 1080x1920 example and adding the 1.0 case.

The empty constructor is left alone. It still sets nothing, and its enlarge field stays at zero. That is harmless, because it never builds frames or computes a scale. Its javadoc stays accurate.

For tests, the unit tests construct through getInstance and the empty constructor, so they never reach the new path. They keep passing. A new case should show that zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. It should also check that instance is unchanged afterwards, which is what the early position of the check guarantees. Under an Android test environment, a case should confirm that the two-argument form yields the same scaleXY as the three-argument form given DEFAULT_ENLARGE.

I will not touch the queues, the PlayLoadingTask and StopLoadingTask handoff, the frame counts, or the frame durations. They are independent of how big the frames are drawn. Changing them would mix a second purpose into what should be a single option.

@@ -1,6 +1,7 @@
 /*
  * Builds three stacked loading layers inside a caller-supplied FrameLayout and lets other threads
- * show or hide them by layer number. The two-argument constructor must run first. It stores the
+ * show or hide them by layer number. The two-argument constructor, or the three-argument one that
+ * also takes how far the layer-3 frames are enlarged, must run first. It stores the
  * Activity context and the instance in statics, creates both queues, leaves layers 3 and 1 built
  * but hidden with their frame animations stopped, and starts a short animation on layer 2.
  * playLoadingJNI and stopLoadingJNI append a layer number to a queue and post a PlayLoadingTask or
@@ -31,9 +32,15 @@
 
 	private static final int LAYER_COUNT = 2;
 
+	/**
+	 * Enlargement applied on top of the 480x854 design size when the two-argument constructor is
+	 * used; it makes the layer-3 frames 10% larger than an exact cover fit.
+	 */
+	public static final float DEFAULT_ENLARGE = 1.1f;
+
 	static final String TAG = LoadingUtil.class.getSimpleName();
 	/**
-	 * Set by the two-argument constructor; the static JNI methods and both tasks reach views and
+	 * Set by the view-building constructors; the static JNI methods and both tasks reach views and
 	 * flags through it, so isCoverFinishJNI and isCoverFinish2JNI need it non-null.
 	 */
 	public static LoadingUtil instance = null;
@@ -54,6 +61,11 @@
 	private float scaleX;
 	private float scaleY;
 	private float scaleXY;
+	/**
+	 * Enlargement the view-building constructor was given; multiplies both display ratios before
+	 * the larger one becomes scaleXY. Stays 0 after the empty constructor, which scales nothing.
+	 */
+	private float enlarge;
 
 	/**
 	 * FIFO queues of pending layer numbers. Each enqueued number is paired with exactly one posted
@@ -70,10 +82,28 @@
 	public LoadingUtil() {
 	}
 
+	/**
+	 * Builds the layers with the default enlargement, DEFAULT_ENLARGE.
+	 */
 	public LoadingUtil(Context ctx, FrameLayout container) {
+		this(ctx, container, DEFAULT_ENLARGE);
+	}
+
+	/**
+	 * Builds the layers like the two-argument constructor, but enlarges the layer-3 frames by
+	 * p_enlarge instead of DEFAULT_ENLARGE: 1 scales the 480x854 design size to just cover the
+	 * display, values below 1 shrink the frames and values above 1 let them overshoot. Layers 1 and
+	 * 2 are not scaled and are unaffected. p_enlarge must be positive and finite; otherwise an
+	 * IllegalArgumentException is thrown before any static state is touched.
+	 */
+	public LoadingUtil(Context ctx, FrameLayout container, float p_enlarge) {
+		if (!(p_enlarge > 0f) || Float.isInfinite(p_enlarge))
+			throw new IllegalArgumentException("enlarge must be positive and finite: " + p_enlarge);
+
 		context = ctx;
 		instance = this;
 		this.container = container;
+		this.enlarge = p_enlarge;
 
 		showQueue = new Vector();
 		stopQueue = new Vector();
@@ -86,14 +116,16 @@
 		float designWidth_lh = 480.0f;
 		float designHeight_lh = 854.0f;
 
-		// The 1.1 factor enlarges the frames 10% beyond the 480x854 design size. Example: a
-		// 1080x1920 display gives scaleX 1080/480*1.1 = 2.475 and scaleY 1920/854*1.1 ≈ 2.473, so
-		// scaleXY is 2.475; taking the larger factor makes the frames fill both dimensions.
-		scaleX = width / designWidth_lh * 1.1f;
-		scaleY = height / designHeight_lh * 1.1f;
+		// enlarge scales the frames beyond the 480x854 design size; the default 1.1 makes them 10%
+		// larger. Example: a 1080x1920 display gives, with 1.1, scaleX 1080/480*1.1 = 2.475 and
+		// scaleY 1920/854*1.1 ≈ 2.473, so scaleXY is 2.475; with 1.0 it gives scaleX 2.25 and
+		// scaleY ≈ 2.248, so scaleXY is 2.25. Taking the larger factor makes the frames fill both
+		// dimensions.
+		scaleX = width / designWidth_lh * enlarge;
+		scaleY = height / designHeight_lh * enlarge;
 		scaleXY = scaleX > scaleY ? scaleX : scaleY;
 
-		Log.d(TAG, "=========== width:" + width + ", height:" + height + ", scaleX:" + scaleX + ", scaleY:" + scaleY + ", scaleXY:" + scaleXY);
+		Log.d(TAG, "=========== width:" + width + ", height:" + height + ", enlarge:" + enlarge + ", scaleX:" + scaleX + ", scaleY:" + scaleY + ", scaleXY:" + scaleXY);
 		// ////////////////////////// scale end
 
 		Log.d(TAG, "======================== LoadingUtil1 " + container.getChildCount() + "," + container);
@@ -184,7 +216,7 @@
 	}
 
 	/**
-	 * Returns the instance the two-argument constructor stored; only when none exists does it
+	 * Returns the instance a view-building constructor stored; only when none exists does it
 	 * create one through the empty constructor, which has no views, container or queues.
 	 */
 	public static LoadingUtil getInstance() {
